The item tree can only grow. Children can be appended at the end and searched for, but there is no way to put a child at a given position or to take one out again. Menus that change at runtime have to reach into the raw child list, and removing a nested entry means first finding its parent by hand. The tree should be editable on its own: insert children at a chosen position, and remove a child by reference, key or code anywhere in the subtree, in the same order the searches use.

Today `KDataItem` is a node with a `key`, a `code`, an `enabled` flag, an optional `img` and a private `Vector items` of children. The only methods that change that Vector are the two `addItems` overloads. The single-item overload wraps its argument in a one-element array and forwards to the array overload, which calls `addElement` for each entry. Reading is covered by `getItems`, `hasItems`, two recursive `findItem` overloads and the static `vecToArray` helper.

What is missing is every other structural operation. A child can only go at the end of the list. Nothing removes a child. Because nodes keep no link to their parent, a caller holding a nested node cannot take it out of the tree without first working out which node owns it. Elsewhere in the program, a page menu is rebuilt with `getItems().removeAllElements()` followed by `addItems`. That works only because the caller happens to own the node directly and reaches into the raw Vector. Menu code also builds submenus through `findItem(11).addItems(...)`, so the tree is clearly meant to be edited after construction, and removal is the obvious gap in that workflow.

I want the class to offer the edits itself. Insertion takes an index and an array, in the same shape as the array `addItems`. Removal comes in three forms: by node reference, by key and by code. The key and code forms mirror the two `findItem` overloads, and all three search the whole subtree. Emptying a node's own child list should also be available without touching the Vector.

One alternative the code suggests is to add a `parent` field set in `addItems`, so a node could remove itself. I am not doing that. `getItems()` hands out the live Vector, and callers already clear it directly. A parent link would go stale whenever that happens, and I cannot make the existing callers maintain it. A recursive removal from whichever node the caller holds, usually the menu root, needs no extra state and cannot drift out of sync. The other alternative is to keep pointing callers at `getItems()`. That exposes the storage and still leaves the "where is its parent" problem unsolved for nested items.

For insertion, I move the append loop into a new `insertItems(int index, KDataItem[] items)`. It calls `insertElementAt(items[i], index + i)`, so the array lands in order starting at `index`, and existing children from `index` onward shift back. `addItems(KDataItem[])` then becomes `return insertItems(this.items.size(), items);`. Inserting at the current size and counting up is exactly an append, so both `addItems` overloads behave as before. They return the same objects, append in array order, and do not filter duplicates. The comment in the single-item overload talks about sharing "the same append loop", and that loop now lives in `insertItems`, so I reword it to say the overloads share one append path.

Bounds need a decision. `Vector.insertElementAt` already throws `ArrayIndexOutOfBoundsException` for an index above the size, and the first failing call would happen before anything is inserted. But an empty array would pass silently with any index, and a negative index is handled by Vector too. I add an explicit check up front: an index below 0 or above `this.items.size()` throws `ArrayIndexOutOfBoundsException(index)`. A bad index is then rejected consistently, even for an empty array, and the node is never left half-modified. `addItems` always passes the current size, so the check can never fire on the existing path.

For removal by key and by code, I copy the traversal of `findItem` exactly. Loop over the children in order. If the child matches, call `removeElementAt(i)` and return it. Otherwise recurse into that child and return the first non-null result. A child's own match therefore wins over its descendants, and earlier siblings win over later ones. That is the same pre-order that `findItem` documents, so `removeItem(k)` removes precisely the node `findItem(k)` would have returned. This equivalence is the most useful property to pin down in a test. Only the first match is removed, and other nodes with the same key or code stay.

Removal by reference follows the same walk but compares with `==`. `KDataItem` does not override `equals`, so identity is what "this item" means anyway. I make it return the removed node, or null when the node is not in the subtree. All three overloads then share a contract: the removed node or null. That lets callers chain calls or re-insert the node elsewhere without a separate boolean.

The removed node keeps its own children. Removing a submenu entry detaches the whole branch below it as one piece, which is what a caller removing a menu entry expects, and it makes moving a branch between parents a plain remove followed by `addItems`. I note this in the Javadoc.

Next to `hasItems` I also add `indexOf(KDataItem)`, which returns the position among the direct children or -1. It pairs with `insertItems`: a caller who wants to put something just before or after a known sibling needs that position. It stays shallow on purpose, because a position only means something relative to one parent. `removeAllItems()` sits next to `getItems()` and does what the page-rebuild code does today through the Vector. The old route still works, since `getItems()` keeps returning the same live Vector.

Some edge cases. Key removal calls `sub.key.equals(key)`, so a child with a null `key` throws, exactly as it does in `findItem(String)`. I keep that behaviour for consistency. Treating null keys specially in one method and not the other would make the two disagree about which node matches. Removing the receiver itself is impossible by design, because the search covers children only, just as `findItem` never returns the node it is called on. Removing inside a loop is safe because each method returns right after `removeElementAt`, so the loop index is never reused on a shifted Vector.

A worked example. Take a root with children A (code 1), which has a child C (code 3), and B (code 2). Today `root.findItem(3)` returns C, but to drop C the caller has to know A is its parent and call `root.findItem(1).getItems().removeElement(C)`. With the new code, `root.removeItem(3)` checks A, whose code is not 3, recurses into A, finds C at index 0, removes it and returns C. The root still holds A and B, and A now has no children. Then `root.removeItem(9)` walks everything and returns null, leaving the tree untouched.

An insertion example. With root children [A, B], `root.insertItems(0, new KDataItem[]{X, Y})` yields [X, Y, A, B] and returns the same array. `root.addItems(Z)` still appends, giving [X, Y, A, B, Z]. `root.insertItems(6, ...)` on that size-5 list throws `ArrayIndexOutOfBoundsException` with nothing inserted, and so does `insertItems(-1, new KDataItem[0])`.

Tests should cover these points. `addItems` order and return values are unchanged. Insertion at 0, in the middle and at the size works, and out-of-range indices throw without side effects, including with an empty array. For both key and code, each removal removes the same node `findItem` returns, including a match that shadows a deeper duplicate. Removal by reference works at depth and returns null for a foreign node. A removed node keeps its children. `removeAllItems` leaves `hasItems()` false. Finally, I update the file's header comment and the class Javadoc, since both currently describe a tree that only grows.

@@ -1,8 +1,9 @@
 /*
  * Holds one node of a tree of data items, each with a key string, an integer code, an enabled
  * flag, an optional image and an ordered Vector of child nodes. Children are appended through
- * either addItems overload, and findItem walks the whole subtree depth-first, checking each child
- * before descending into it.
+ * either addItems overload or inserted at a position through insertItems, and can be removed
+ * again by reference, key or code anywhere in the subtree. findItem and removeItem walk the whole
+ * subtree depth-first, checking each child before descending into it.
  */
 package ksf.component;
 
@@ -13,6 +14,7 @@
 /**
  * データアイテムの管理を行う管理簿。
  * 子アイテムをツリー状に保持する。
+ * 子アイテムの追加・挿入・削除を行う。
  */
 
 public class KDataItem {
@@ -49,7 +51,7 @@
 	 */
 	public KDataItem addItems(KDataItem item) {
 		// Wraps the single item in a one-element array so both overloads share the same append
-		// loop.
+		// path.
 		KDataItem[] items = { item };
 		addItems(items);
 		return item;
@@ -61,8 +63,22 @@
 	 */
 	public KDataItem[] addItems(KDataItem[] items) {
 		// Appends in array order after any existing children; duplicates are not filtered.
+		return insertItems(this.items.size(), items);
+	}
+
+	/**
+	 * アイテム挿入
+	 * @param index 挿入位置（0～子アイテム数）
+	 * @param items 挿入アイテムリスト
+	 */
+	public KDataItem[] insertItems(int index, KDataItem[] items) {
+		// Inserts in array order starting at index; existing children from index onward shift
+		// back. A bad index is rejected before anything is inserted, even for an empty array.
+		if(index < 0 || index > this.items.size()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
 		for(int i=0; i<items.length; i++) {
-			this.items.addElement(items[i]);
+			this.items.insertElementAt(items[i], index + i);
 		}
 		return items;
 	}
@@ -75,10 +91,43 @@
 	}
 
 	/**
+	 * 直下の子アイテムを全て削除する
+	 */
+	public void removeAllItems() {
+		items.removeAllElements();
+	}
+
+	/**
 	 * アイテムを保持する場合 true:データ有り
 	 */
 	public boolean hasItems() {
 		return (items != null && items.size() > 0);
+	}
+
+	/**
+	 * 直下の子アイテムの位置を返す。無い場合は -1
+	 */
+	public int indexOf(KDataItem item) {
+		return items.indexOf(item);
+	}
+
+	/**
+	 * 指定アイテムを削除する。子アイテム以下も再帰的に検索する
+	 * 削除したアイテムは自身の子アイテムを保持したままとなる
+	 * @return 削除したアイテム。見つからない場合は null
+	 */
+	public KDataItem removeItem(KDataItem item) {
+		// Same pre-order walk as findItem; only the first occurrence is removed.
+		for(int i=0; i<items.size(); i++) {
+			KDataItem sub = (KDataItem) items.elementAt(i);
+			if(sub == item) {
+				items.removeElementAt(i);
+				return sub;
+			}
+			KDataItem ci = sub.removeItem(item);
+			if(ci != null) return ci;
+		}
+		return null;
 	}
 
 	/**
@@ -97,6 +146,24 @@
 	}
 
 	/**
+	 * 指定Keyのアイテムを削除する。子アイテム以下も再帰的に検索する
+	 * @return 削除したアイテム。見つからない場合は null
+	 */
+	public KDataItem removeItem(String key) {
+		// Removes exactly the item findItem(key) would return.
+		for(int i=0; i<items.size(); i++) {
+			KDataItem sub = (KDataItem) items.elementAt(i);
+			if(sub.key.equals(key)) {
+				items.removeElementAt(i);
+				return sub;
+			}
+			KDataItem ci = sub.removeItem(key);
+			if(ci != null) return ci;
+		}
+		return null;
+	}
+
+	/**
 	 * 指定codeのアイテムを返す。子アイテム以下も再帰的に検索する
 	 */
 	public KDataItem findItem(int code) {
@@ -104,6 +171,24 @@
 			KDataItem sub = (KDataItem) items.elementAt(i);
 			if(sub.code == code) return sub;
 			KDataItem ci = sub.findItem(code);
+			if(ci != null) return ci;
+		}
+		return null;
+	}
+
+	/**
+	 * 指定codeのアイテムを削除する。子アイテム以下も再帰的に検索する
+	 * @return 削除したアイテム。見つからない場合は null
+	 */
+	public KDataItem removeItem(int code) {
+		// Removes exactly the item findItem(code) would return.
+		for(int i=0; i<items.size(); i++) {
+			KDataItem sub = (KDataItem) items.elementAt(i);
+			if(sub.code == code) {
+				items.removeElementAt(i);
+				return sub;
+			}
+			KDataItem ci = sub.removeItem(code);
 			if(ci != null) return ci;
 		}
 		return null;
